The location list receives the label that should show the chosen location, but it never writes to it. Tapping a row checks the box and shifts the highlight, yet the label keeps whatever text it started with. A programmatic selection or clear leaves it unchanged too. Code that needs the chosen string has to fetch the index and look it up itself, and nothing tells it when a tap changes the choice. The label should always match the current choice, including when nothing is chosen. Callers should be able to read the chosen location directly and be told when a user tap changes it.

The adapter keeps one int, selectedPosition, as the single source of truth. Binding draws each row from it: the matching row is checked and gets the activityBackground colour, and every other row is unchecked and white. A tap changes selectedPosition inside the holder's OnCheckedChangeListener and then calls notifyDataSetChanged so the previously checked row is redrawn. The constructor stores a TextView as textview_selected, but no line ever reads that field. The label the screen hands in is therefore frozen at whatever text it had when the adapter was built. The only way for a caller to learn the choice is getSelectedPosition, followed by its own lookup and bounds check against the list.

So the gap has two parts. The label never follows the selection. And callers get neither the chosen string nor any signal when a user changes it. Three paths change selectedPosition: the tap listener, clearSelection and setSelectedPosition. Whatever keeps the label in step has to run on all three, not only on taps.

I want the label logic in one private method, updateSelectedLabel, that reads the selection and writes the label, and I will call it from each of the three paths. Touching the TextView from onBindViewHolder would be the obvious alternative, but bind runs once per visible row and in no fixed order. It is also the wrong place for a side effect on a view outside the list. Tying the label to the points where selectedPosition changes keeps it exact and cheap.

Writing the label needs the chosen string, so I also add a public getSelectedLocation. It returns null unless selectedPosition falls inside 0 to locations.size() minus one. The field comment states that selectedPosition is not checked against the list size, and setSelectedPosition documents that any int is stored. I keep both behaviours, because the screen passes its own saved index straight in and reads getSelectedPosition back. Clamping would change what that getter returns. The bounds check therefore lives only in the new getter, and an index that matches no row reads as "nothing chosen".

That raises the question of what the label shows when nothing is chosen. Erasing it to an empty string would lose whatever placeholder the screen set. Instead, the constructor captures textview_selected.getText() into a new emptyLabelText field, and updateSelectedLabel puts that text back whenever getSelectedLocation is null. A plain TextView replaces its text object on setText, so the captured reference stays as it was when later labels are written.

For change notification I add a small public interface, OnLocationSelectedListener, with onLocationSelected(int position, String location), plus a setter. The listener is optional and may stay null, so the dispatch checks for it. I fire it only for changes that come from a tap, not from setSelectedPosition or clearSelection. The screen calls those itself while setting up or resetting, and echoing its own calls back at it invites loops and double work. The label, on the other hand, is updated on every path.

A tap does not always change the choice. The unchecked branch only clears selectedPosition when the unchecked row is the selected one. Unchecking another row, which the comment illustrates with 3 selected and row 4 unchecked, leaves 3 in place. To avoid reporting a change that did not happen, the listener saves selectedPosition as previousPosition on entry. After the redraw it calls onSelectionChangedByUser only if the value differs. That helper refreshes the label and then informs the listener with the new position and getSelectedLocation(). When a tap clears the choice, that means -1 and null.

The call comes after notifyDataSetChanged, so the rows are already scheduled for redraw by the time outside code runs. If a listener calls setSelectedPosition from inside the callback, it simply schedules another redraw and relabel. The suppressListener flag is still only raised during bind, so none of this feeds back into the tap listener.

Take the list "Vault", "Office", "Showroom" with a label that starts as "None". Today, tapping "Office" sets selectedPosition to 1, row 1 turns checked and coloured, and the label still says "None". With the new lines the label reads "Office", getSelectedLocation returns "Office", and a registered listener receives 1 and "Office". Tapping "Office" again unchecks it: selectedPosition goes to -1, the label returns to "None", and the listener receives -1 and null.

Now a programmatic case. If the screen calls setSelectedPosition(5) on that three-item list, today the value 5 is stored and every row is unchecked. The same happens afterwards, and getSelectedPosition still returns 5. The difference is that the label is reset to "None" and getSelectedLocation returns null, and no listener call is made. setSelectedPosition(2) instead labels "Showroom". clearSelection resets the label to the captured text.

One caller effect needs watching. The screen probably writes the label itself today, perhaps around the place where it calls setSelectedPosition with its saved index or clearSelection. After this change the adapter also writes it, and does so last on those paths, so any different wording the screen applies there would be overwritten. Because the empty text is captured at construction, a screen that puts a location name into the label before building the adapter would get that name back on clear. I expect the label to start as a neutral prompt, but that still has to be checked in the fragment.

The method comments and the class header describe what each method does, so they need updating. The header gains a sentence about the label and the listener. The comment on setSelectedPosition gains the fact that an unmatched index shows the label's original text. The comment before notifyDataSetChanged in the tap listener now also mentions that the label and listener follow only a real change. Nothing else in binding or in the holder's colour handling changes, and getSelectedPosition keeps returning the raw Integer.

A test should pin down several behaviours with a small list and a real TextView. A tap on a row sets the label to that row's string and fires the listener once with the matching index and string. Unchecking the selected row restores the original label text and reports -1 with null. setSelectedPosition with an out-of-range value leaves getSelectedPosition returning that value while getSelectedLocation is null and the label shows the original text. setSelectedPosition and clearSelection never invoke the listener. A bind pass alone, triggered by notifyDataSetChanged, neither fires the listener nor changes the label.

@@ -4,6 +4,9 @@
  * from it. A tap goes through the holder's listener, which updates selectedPosition and calls
  * notifyDataSetChanged so every row is redrawn, including the one checked before. suppressListener
  * stops the setChecked calls made while binding from feeding back into that listener.
+ * The TextView passed in as textview_selected always shows the chosen location, or the text it
+ * had when the adapter was built if nothing is chosen. An optional OnLocationSelectedListener is
+ * told when a tap changes the choice.
  */
 package com.lemon.dsexport.Adapter;
 
@@ -29,6 +32,19 @@
     private TextView textview_selected;
     private String currentText;
     /**
+     * Text the label showed when the adapter was built; put back whenever nothing is chosen.
+     */
+    private CharSequence emptyLabelText;
+    private OnLocationSelectedListener onLocationSelectedListener;
+
+    /**
+     * Told when a tap on a row changes the chosen location. position is -1 and location is null
+     * when the tap cleared the choice.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(int position, String location);
+    }
+    /**
      * Index into locations; -1 means nothing is chosen. It is not checked against the list size.
      */
     private int selectedPosition = -1;
@@ -37,6 +53,7 @@
         this.context = context;
         this.textview_selected = textview_selected;
         this.locations = data;
+        this.emptyLabelText = textview_selected.getText();
     }
 
     public String getLocation(int position) {
@@ -45,20 +62,65 @@
 
     public Integer getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen location string, or null when nothing is chosen or selectedPosition
+     * matches no row.
+     */
+    public String getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told about taps that change the choice; null removes it. Calls to
+     * setSelectedPosition and clearSelection are not reported.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
     }
 
     // Clear the current selection
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Any int is stored; a value that matches no row leaves every row unchecked after the redraw.
+        updateSelectedLabel();
+    }
+
+    /**
+     * Any int is stored; a value that matches no row leaves every row unchecked after the redraw
+     * and puts the label's original text back.
      */
     public void setSelectedPosition(int adapterPosition){
         selectedPosition = adapterPosition;
         notifyDataSetChanged();
+        updateSelectedLabel();
+    }
+
+    /**
+     * Writes the chosen location into textview_selected, or the text the label had when the
+     * adapter was built if nothing valid is chosen.
+     */
+    private void updateSelectedLabel() {
+        String location = getSelectedLocation();
+        if (location != null) {
+            textview_selected.setText(location);
+        } else {
+            textview_selected.setText(emptyLabelText);
+        }
+    }
+
+    /**
+     * Called after a tap changed selectedPosition: refreshes the label and tells the listener.
+     */
+    private void onSelectionChangedByUser() {
+        updateSelectedLabel();
+        if (onLocationSelectedListener != null) {
+            onLocationSelectedListener.onLocationSelected(selectedPosition, getSelectedLocation());
+        }
     }
 
     /**
@@ -109,6 +171,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton,boolean isChecked) {
                     if (!suppressListener) {
+                        int previousPosition = selectedPosition;
                         if (isChecked) {
                             container.setBackgroundColor(getAdapter().context.getResources().getColor(R.color.activityBackground));
                             // Taking the new index is enough to drop the old one, since only one
@@ -125,8 +188,12 @@
                         }
                         // Redraws all rows. With row 5 selected and row 2 tapped, selectedPosition
                         // becomes 2 and row 5 is rebound unchecked, without calling back here
-                        // because suppressListener is true during that bind.
+                        // because suppressListener is true during that bind. The label and the
+                        // listener follow only when the tap really changed selectedPosition.
                         notifyDataSetChanged();
+                        if (previousPosition != selectedPosition) {
+                            onSelectionChangedByUser();
+                        }
                     }
                 }
             });
